The page grid works out a column width and the space the columns leave over, called the castoff. Its own comment says the castoff is shared out as margins, but nothing applies it. The grid gets no padding, even when side or top padding is requested. GridView's default stretching then spreads the spare width into the columns, so rows are no longer the squares the height sums assume. I want an opt-in way to have the grid padded with the requested padding plus the castoff, placed left, right, top, bottom or centred. Existing creaters must keep today's layout unchanged.

Today configPage does all the geometry and createrPage uses almost none of it. configPage derives columnWidth from the page width, the optional side padding (two gaps when useHorizontalPadding is on) and the gaps between columns. It then works out castoffWidth, the width left over including that padding, and castoffHeight, the height left over after the vertical padding and rows that are assumed to be columnWidth tall, clamped at 0.

createrPage only passes numColumns, columnWidth and the two spacings to the GridView. It sets no padding at all, so the useHorizontalPadding and useVerticlePadding flags affect the arithmetic but never the view. It also leaves the GridView stretch mode at its platform default, which stretches the columns to fill the width. The spare width in castoffWidth therefore ends up inside the columns. Items laid out to the real column width are wider than the columnWidth that castoffHeight was computed from, and the "square rows" assumption quietly breaks.

The comment above configPage says the castoff is "shared out as margins", but nothing in this class shares it out. The layout params are a MarginLayoutParams with both dimensions MATCH_PARENT and no margins set.

I don't want to just start padding every grid. The program has another listener class that takes the creater and reads getItemHorizontalSpace, most likely to place pages itself from these numbers. ChannelPageCreater also extends this class through the four-argument constructor. If those callers already compensate for the castoff, padding the grid unconditionally would count it twice. So the new behaviour has to be opt-in, and the existing constructor has to give exactly today's result.

For the option I use a single int of android.view.Gravity flags rather than an invented enum or a pair of booleans. Gravity already splits cleanly into a horizontal part (HORIZONTAL_GRAVITY_MASK: LEFT, RIGHT, CENTER_HORIZONTAL) and a vertical part (VERTICAL_GRAVITY_MASK: TOP, BOTTOM, CENTER_VERTICAL). Gravity.NO_GRAVITY is the natural "off" value. The four-argument constructor delegates to a new five-argument one with Gravity.NO_GRAVITY, so the field is final like its neighbours, and the old signature and behaviour stay as they were. When a gravity is given but one axis has no bits, that axis is centred, which is the least surprising default. START and END, once masked, come out as LEFT and RIGHT. Layout direction is not resolved, and I accept that for a pager.

The padding is computed in configPage, not in createrPage, because configPage already owns all the geometry and runs first. createrPage then only applies four stored numbers to each reused or new grid. The horizontal and vertical castoffs are not alike, and I have to read them exactly.

castoffWidth already includes the side padding, since it is pageWidth minus the columns and inner gaps only. I first take off twice the base padding (itemSpace when useHorizontalPadding is on, else 0) and share only the rest. castoffHeight has the vertical padding already subtracted, so I share it whole and add the base padding on both sides.

The sharing is one small static helper. Leading gravity gives the lead side 0, trailing gravity gives it everything, and otherwise it gets half, so an odd pixel goes to the trailing side. The other side gets the remainder, which keeps left plus right equal to the spare width.

Take the example the comments already use: width 720, 4 columns, space 10, padding on. columnWidth is 167 and castoffWidth is 22. Today the grid gets no padding and stretches its columns over those 22 pixels. With CENTER, the base is 10 and the extra is 22 minus 20, which is 2. Left becomes 10 plus 1, which is 11, and right becomes 10 plus 1, also 11. That gives 11 + 4×167 + 30 + 11 = 720 exactly.

For height 600 with 10 items (3 rows) and vertical padding on, castoffHeight is 59. Centred, the top is 10 + 29 = 39 and the bottom is 10 + 30 = 40. That gives 39 + 501 + 20 + 40 = 600. With LEFT|TOP the same page gets left 10, right 12, top 10 and bottom 69, so the grid hugs the top-left corner but keeps the padding the flags asked for.

In createrPage, when the gravity is not NO_GRAVITY, I set GridView.NO_STRETCH so the columns keep columnWidth and then set the padding. The content width then equals the columns plus the gaps exactly, so nothing is left for the grid to stretch into.

I keep this before setAdapter and, more importantly, before perShowGridConfig. A subclass that wants different padding for a particular page can still override it, as it can override anything else set there today. A recycled grid is configured by the same creater every time, so reapplying the same padding on reuse is harmless. With NO_GRAVITY neither call is made, so new and recycled grids stay exactly as they are now.

There are a few edge cases. When the page is too narrow, integer division can make columnWidth 0 or round a negative numerator towards zero, and castoffWidth can then fall below twice the base padding. I clamp the horizontal extra at 0 so no side gets negative padding; the grid is overfull anyway.

castoffHeight is already clamped at 0 when the rows don't fit. In that case the top and bottom get just the base padding and the grid scrolls as before.

pageCapacity and getPageCapacity are untouched, and the adapter still takes its count from the provider. The padding depends only on the capacity passed to configPage, which is what the row count was always based on.

I also expose the four paddings and the gravity through getters, next to getCastoffWidth and getCastoffHeight. Code that positions pages itself can then read the same split instead of recomputing it. The getters document that the grid only applies these values when a gravity is set; they are computed either way.

Three comments become false and need mending: the file header, the class Javadoc and the configPage Javadoc. All three now say where the castoff goes and that without a gravity it stays with the caller. The new configPage comment repeats the worked numbers so the width-versus-height asymmetry is obvious to the next reader.

A test should pin down the following cases. With the four-argument constructor, a created grid has zero padding and the default stretch mode, exactly as now. With CENTER, the 720 by 600 example gives paddings of 11, 39, 11 and 40, and left plus columns plus gaps plus right equals the page width. LEFT|TOP and RIGHT|BOTTOM put all the spare space on the trailing and leading sides respectively. An odd castoff puts the extra pixel on the trailing side. A page too small for its rows keeps only the base padding vertically, and no padding ever comes out negative.

@@ -3,10 +3,14 @@
  * from the page size and capacity it works out the column width and the width and height left
  * over. createrPage then applies these to a reused or new GridView, whose adapter reads one page's
  * items from a PageDataProvider. Subclasses supply the item views and may add view types or adjust
- * each grid before it is shown.
+ * each grid before it is shown. With a castoff gravity given, createrPage also stops the columns
+ * from stretching and pads the grid with the requested padding plus the castoff, so the rows stay
+ * square and the grid sits in the page where the gravity asks; without one the castoff is left to
+ * the caller as before.
  */
 package com.zenvomex.mooker.widget.pageview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +18,7 @@
 
 /**
  * Builds each page as a GridView of numColumns square columns, itemSpace apart; subclasses make
- * the item views.
+ * the item views. A castoff gravity other than Gravity.NO_GRAVITY also places the grid in the page.
  */
 public abstract class PageCreaterGridViewImpl<T> implements PageCreater<T> {
 
@@ -26,6 +30,8 @@
 
 	private final boolean useVerticlePadding;
 
+	private final int castoffGravity;
+
 	private int columnWidth;
 
 	private int castoffWidth;
@@ -33,17 +39,39 @@
 	private int castoffHeight;
 
 	private int pageCapacity;
+
+	private int gridPaddingLeft;
+
+	private int gridPaddingTop;
+
+	private int gridPaddingRight;
+
+	private int gridPaddingBottom;
 
 	public PageCreaterGridViewImpl(int numColumns, int itemSpace, boolean useHorizontalPadding,
 			boolean useVerticlePadding) {
+		this(numColumns, itemSpace, useHorizontalPadding, useVerticlePadding, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * castoffGravity takes the horizontal and vertical parts of android.view.Gravity: LEFT, RIGHT or
+	 * CENTER_HORIZONTAL and TOP, BOTTOM or CENTER_VERTICAL say where the grid sits in the page, and
+	 * an axis left out is centred. Gravity.NO_GRAVITY leaves the grid unpadded and stretching, as
+	 * the four-argument constructor does.
+	 */
+	public PageCreaterGridViewImpl(int numColumns, int itemSpace, boolean useHorizontalPadding,
+			boolean useVerticlePadding, int castoffGravity) {
 		this.numColumns = numColumns;
 		this.itemSpace = itemSpace;
 		this.useHorizontalPadding = useHorizontalPadding;
 		this.useVerticlePadding = useVerticlePadding;
-	}
-
-	/**
-	 * The width and height the columns leave over are the castoff, shared out as margins.
+		this.castoffGravity = castoffGravity;
+	}
+
+	/**
+	 * The width and height the columns leave over are the castoff. Each side of the grid gets the
+	 * requested padding (itemSpace when its flag is on) plus its share of the castoff by
+	 * castoffGravity; createrPage applies the result only when a gravity is set.
 	 */
 	@Override
 	public void configPage(int pageWidth, int pageHeight, int currentPageCapacity) {
@@ -62,6 +90,21 @@
 		// Rows are taken as square, columnWidth tall, and the result is clamped at 0 when they
 		// don't fit: height 600 with padding on gives 600 - 20 - 501 - 20 = 59.
 		castoffHeight = Math.max(0, pageHeight - padding - rows * columnWidth - (rows - 1) * itemSpace);
+		// Each side gets the padding the flags ask for plus its share of the castoff. The width
+		// castoff already holds that padding, so it comes off before sharing: in the example 22 -
+		// 20 = 2, centred to 11 on both sides. The height castoff holds none: 59 centred gives top
+		// 10 + 29 = 39 and bottom 10 + 30 = 40.
+		int horizontalBase = useHorizontalPadding ? itemSpace : 0;
+		int horizontalExtra = Math.max(0, castoffWidth - 2 * horizontalBase);
+		int horizontalLead = shareCastoff(horizontalExtra, castoffGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.LEFT, Gravity.RIGHT);
+		gridPaddingLeft = horizontalBase + horizontalLead;
+		gridPaddingRight = horizontalBase + horizontalExtra - horizontalLead;
+		int verticalBase = useVerticlePadding ? itemSpace : 0;
+		int verticalLead = shareCastoff(castoffHeight, castoffGravity & Gravity.VERTICAL_GRAVITY_MASK,
+				Gravity.TOP, Gravity.BOTTOM);
+		gridPaddingTop = verticalBase + verticalLead;
+		gridPaddingBottom = verticalBase + castoffHeight - verticalLead;
 	}
 
 	@Override
@@ -73,6 +116,12 @@
 		grid.setColumnWidth(columnWidth);
 		grid.setHorizontalSpacing(itemSpace);
 		grid.setVerticalSpacing(itemSpace);
+		if (castoffGravity != Gravity.NO_GRAVITY) {
+			// Columns keep columnWidth instead of stretching over the castoff, which the padding
+			// takes up, so the rows stay as square as configPage reckoned them.
+			grid.setStretchMode(GridView.NO_STRETCH);
+			grid.setPadding(gridPaddingLeft, gridPaddingTop, gridPaddingRight, gridPaddingBottom);
+		}
 		grid.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// A new adapter on each call binds the grid to this page number.
@@ -127,6 +176,44 @@
 		return itemSpace;
 	}
 
+	public int getCastoffGravity() {
+		return castoffGravity;
+	}
+
+	/**
+	 * The grid padding worked out by configPage; the grid gets it only when getCastoffGravity is not
+	 * Gravity.NO_GRAVITY.
+	 */
+	public int getGridPaddingLeft() {
+		return gridPaddingLeft;
+	}
+
+	public int getGridPaddingTop() {
+		return gridPaddingTop;
+	}
+
+	public int getGridPaddingRight() {
+		return gridPaddingRight;
+	}
+
+	public int getGridPaddingBottom() {
+		return gridPaddingBottom;
+	}
+
+	/**
+	 * The part of castoff that goes before the grid on one axis; the rest goes after it.
+	 */
+	private static int shareCastoff(int castoff, int axisGravity, int leadGravity, int trailGravity) {
+		if (axisGravity == leadGravity) {
+			return 0;
+		}
+		if (axisGravity == trailGravity) {
+			return castoff;
+		}
+		// Centred, also when this axis has no gravity: an odd pixel goes to the trailing side.
+		return castoff / 2;
+	}
+
 	/**
 	 * The items of one page.
 	 */
